When the user taps "edit number" on the merchant mobile number screen, the OTP views are hidden and the number field is re-enabled, but nothing puts the user back into that field. The field has no focus, the soft keyboard stays closed, and the user has to tap the field before typing. That tap can also land the cursor in the middle of the number. Edit is meant to let the user correct the number right away, so the field should take focus with the cursor after the last character and the keyboard open. The resend OTP path should stay as it is.

The listener handles two modes. The fragment creates one instance with mode 0 for resend and one with mode 1 for edit. The edit branch logs its click event and cancels the static otpTimer when there is one. It then hides otpLayout, clears and re-enables otpField, hides editButton, re-enables mobileNumberField, and hides bottomMessage and verifyingLayout. After that it ends. Nothing ever calls requestFocus on the number field or touches the input method. The screen is back in number-entry state, but the user still has to tap again before typing.

This matters most right after the OTP was requested. The number field was disabled, so it could not hold focus, and any keyboard was most likely serving the OTP field, which is now hidden. Once edit finishes, focus may sit on nothing useful, and the keyboard is either closed or typing into nothing. The user tapped "edit" because they want to change the number, so the listener should carry that through.

I will put the work in a small private static helper at the bottom of the class and call it as the last step of the edit branch, after the visibility changes. Order matters here. requestFocus fails on a disabled view, and mobileNumberField.setEnabled(true) runs only a few lines earlier. Putting the call last also means no later line in the branch can move focus away again. I prefer a helper over inlining these lines into the switch. The switch already repeats the analytics block, and the focus logic is self-contained and easy to read by itself.

The helper takes a plain View. The listener only calls setEnabled on mobileNumberField, which is probably an EditText or a subclass, but I do not want to depend on its exact type. The helper calls requestFocus, and if focus is refused it returns without touching the keyboard. Opening a keyboard with no focused input would only confuse the user. If the view is an EditText, it moves the selection to editText.length(), so the cursor sits after the last character. It then gets the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, skipping the call when the service comes back null. It also returns early for a null view. This needs imports for Context, InputMethodManager and EditText, all from the platform SDK, which the file already uses.

Take a field holding "9876543210". Today, tapping edit leaves it enabled but unfocused with the keyboard closed. Typing does nothing until the user taps the field, and a tap in the middle can place the cursor at, say, position 4. With the change, the field has focus, the selection is at 10 (the string's length), and the keyboard is up, so backspace removes the last digit at once. If the field is empty, the selection goes to 0 and the user simply starts typing.

I am leaving the resend branch alone. It clears otpField and resubmits through the fragment's onClick, which probably shows the OTP field again and restarts the countdown. Where focus goes after that depends on the submit answer, not on this listener. The analytics event names, the version_name value and the timer handling in the edit branch stay exactly as they are. The only difference a caller would notice is that focus and the keyboard now move after edit.

Two comments need updating. The class header says both paths log a click event and then change views and the timer, and the comment at the top of the edit branch says only that it returns the screen to number entry and stops the countdown. Both should mention that edit now also focuses the number field and opens the keyboard. The comment above the setEnabled call should say that focus follows once the field is enabled again.

A test should show that after the mode-1 click, mobileNumberField has focus and its selection start equals its text length, for both a ten-character number and an empty field. It should also check that a field that cannot take focus, such as one made non-focusable, does not trigger showSoftInput. A second check should confirm that mode 0 changes neither focus nor selection on mobileNumberField.

@@ -1,13 +1,17 @@
 /*
  * Click handler for MerchantMobileNumberFragment's "resend OTP" (mode 0) and "edit number" (any
  * other mode) texts. Both paths first log a Firebase click event whose name includes the
- * fragment's flow, then change the fragment's shared views and its static OTP timer.
+ * fragment's flow, then change the fragment's shared views and its static OTP timer. Edit also
+ * hands focus, with the cursor at the end, and the soft keyboard back to the number field.
  */
 package app.onboarding2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import analytics.AppHelpers;
 import com.ralbevex.onboarding.OnBoardingApp;
@@ -41,7 +45,8 @@
                 merchantMobileNumberFragment.onClick(merchantMobileNumberFragment.submitButton);
                 return;
             // Edit returns the screen to number entry. The running countdown is stopped so it
-            // cannot fire against a hidden OTP field.
+            // cannot fire against a hidden OTP field, and the number field is focused with the
+            // keyboard open so the user can type straight away.
             default:
                 final String mEventName1 = CommonUtils2.appendPair(new StringBuilder("Click_"),
                         merchantMobileNumberFragment.flow, "_FrgMerMobNum_Edit_Txt", "eventType");
@@ -60,10 +65,30 @@
                 merchantMobileNumberFragment.editButton.setVisibility(View.GONE);
                 merchantMobileNumberFragment.otpField.setEnabled(true);
                 // The mobile number field is re-enabled and the OTP and verifying views are
-                // hidden, so the user can change the number and submit again.
+                // hidden, so the user can change the number and submit again. Focus can only
+                // move once the field is enabled, so it is handed over last.
                 merchantMobileNumberFragment.mobileNumberField.setEnabled(true);
                 merchantMobileNumberFragment.bottomMessage.setVisibility(View.GONE);
                 merchantMobileNumberFragment.verifyingLayout.setVisibility(View.GONE);
+                focusForEditing(merchantMobileNumberFragment.mobileNumberField);
+        }
+    }
+
+    // Gives focus to the field with the cursor after its last character and asks for the soft
+    // keyboard, so editing can start without another tap. A field that refuses focus gets no
+    // keyboard.
+    private static void focusForEditing(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
